The partners screen is meant to show a "please wait" dialog while each request runs. Only the image upload does this. The application check (is_apply) and the form submission (save_result) build the dialog and dismiss it when they finish, but they never show it. While those requests run, the user sees no progress indicator and can tap the button again, which sends duplicate requests.

All three requests should show the dialog from the moment the request starts until it ends, whether it succeeds or fails. The view callbacks and the toasts must stay as they are.

Each of the three presenter methods follows the same steps. It gets a QMUITipDialog from RxUtil.showLoading, builds the request, runs it on Schedulers.io(), observes on the main thread and dismisses the dialog in doFinally. They differ in one place. save_img calls dialog.show() itself before building the chain. is_apply and save_result never call show at all.

Because save_img calls show() explicitly, RxUtil.showLoading probably only creates the dialog and does not display it. If that is so, the dialog in is_apply and save_result never appears. Their doFinally still calls dismiss, which does nothing useful on a dialog that was never shown. The class comment says every method shows a loading dialog, and that is only true for the upload today.

Take a call to is_apply as an example. Today the dialog is created, the map holding "method" = "user.is_apply" goes to get_is_apply, the request runs with nothing on screen, and get_result is later called with the status, msg and data. Finally an invisible dialog is dismissed. After the change, the dialog appears when the chain is subscribed, stays up while the request runs, and is dismissed in doFinally. On the error path that happens after get_result(false, t.getMessage(), null) has been delivered. save_result behaves the same way: the user sees the dialog until the server message is toasted or until save_result(false) is called on error.

Each chain already has a second subscribeOn(AndroidSchedulers.mainThread()) after subscribeOn(Schedulers.io()). At the moment nothing sits between the two, so the second one has no visible effect. The source is subscribed on the io scheduler either way. This is the usual RxJava slot for a doOnSubscribe that must run on the main thread: the main-thread subscribeOn sits downstream of the doOnSubscribe, so the callback runs on the main thread, and the io subscribeOn above it moves the actual request off the main thread. I will put `.doOnSubscribe(disposable -> dialog.show())` in that slot in all three methods.

The simpler alternative is to copy the explicit dialog.show() line from save_img into the other two methods. That would work. I prefer doOnSubscribe for two reasons. First, it keeps showing and dismissing together in the same chain, tied to the subscription, so the pairing with doFinally is obvious and the three methods become identical in shape. Second, it uses the main-thread subscribeOn that the code already sets up for this purpose. For consistency, the explicit show() in save_img moves into the chain as well. Its comment about showing the dialog before subscribing would no longer be true, so that comment goes away.

Ordering matters here. doOnSubscribe fires while the subscription travels up the chain, before the upstream source is subscribed on io. No onNext, onError or completion can therefore reach doFinally before the dialog is shown, so it cannot be dismissed first and then shown and left on screen. doFinally also runs on disposal, so a disposed subscription still dismisses the dialog.

One small timing difference applies to save_img. Before, the dialog was shown synchronously inside the method. Now it is shown when the main-thread scheduler runs the subscription. That is at most one main-looper post later, and the user will not notice it.

Some things stay untouched. The view callbacks keep their arguments. save_result still toasts commonData.msg in onNext and shows no toast on error. is_apply's onError still skips super and passes t.getMessage(). save_img's onError still calls super before reporting false and null. save_result still puts "method" = "user.apply" into the caller's map. The request maps and method keys sent to the server do not change, and the public method signatures used by the activity do not change either.

The class comment needs a small correction. It should say that the dialog is shown once the request is subscribed, on the main thread, so that it matches what all three methods now do.

A test should use immediate or trampoline schedulers and a mocked dialog, and run each of the three methods once with a successful response and once with an error. It should check that show() is called exactly once, before the view callback, and dismiss() exactly once, after it. For save_img it should also check that show() is no longer called twice.

@@ -1,7 +1,8 @@
 /*
  * Serves an application screen. save_img uploads a picture by file path, is_apply asks for the
  * user's current application and save_result submits the filled form. Each method shows a loading
- * dialog, runs the model request on an io thread, dismisses the dialog in doFinally and answers
+ * dialog on the main thread once the request is subscribed, runs the model request on an io
+ * thread, dismisses the dialog in doFinally and answers
  * the view on the main thread. On failure the view still gets a false status, plus a null payload
  * where the result carries one.
  */
@@ -62,10 +63,10 @@
      */
     public void save_img(String path) {
         QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
-        // The dialog is shown here, before subscribing, so it stays up for the whole upload.
-        dialog.show();
         mModel.uploadImage(path)
                 .subscribeOn(Schedulers.io())
+                // Shown on the main thread when subscribed, so it stays up for the whole upload.
+                .doOnSubscribe(disposable -> dialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dialog.dismiss())
@@ -94,6 +95,7 @@
         map.put("method", "user.is_apply");
         mModel.get_is_apply(map)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> dialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dialog.dismiss())
@@ -121,6 +123,7 @@
         map.put("method", "user.apply");
         mModel.save_result(map)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> dialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dialog.dismiss())
